In CloudConfigSetAction, the response handling repeats itself and is longer than what it decides. Every outcome carries its own check for a missing callback, the outcome codes are bare numbers, and the success branch mixes searching the response for the sent key with judging whether the cloud kept the value. A reader has to work through all of it to see a single comparison, and a new outcome could easily forget the check. Please simplify this so each rule is stated once. Callers must notice nothing: same codes, same data, same treatment of a null response or missing callback.

The action has three ways to finish: the error handler, a success with a null response, and a success with a real response. Each of them ends in the same construction, a test that callback is not null followed by a call with a code and some data. Only the code and the data differ. The rule that the callback is optional is therefore written three times, and whoever adds a fourth outcome has to remember to write it again.

The success path has a second awkwardness. It declares valueRspStr, walks the response items to fill it, then declares result as false and flips it to true inside an if whose condition is already the answer. What is really being decided is whether the value sent equals the value the cloud returned for the same key. That one question is spread over a loop, a branch and two mutable locals, all nested inside an anonymous class inside a method, which makes it look more complicated than it is.

I want one private method that owns the optional callback, and one that owns the search through the response. With those in place, each outcome becomes a single call, and the success path reads as a comparison, a log line and a report. I name them reportToCallback and findEchoedValue. The names are deliberately specific, because they are called from inside the anonymous ProtoCallback: a member of the same name inherited there would take precedence over the outer method, and a generic name makes such a clash more likely.

The codes deserve names too. Zero is easy to misread as "the value was stored", yet it is also what a null response gets and what a response with a different value gets. I add two private constants, DISPATCH_COMPLETED for 0 and DISPATCH_ERROR for 1, with a comment saying that completion alone does not mean the value was kept. They stay private because callers already work with the numbers, and publishing a second vocabulary for them is a separate decision.

An obvious shortcut in the search would be to return as soon as a matching key is found. I am not taking it. The present loop keeps going and overwrites valueRspStr on every match, so the last matching item wins. Returning early would make the first one win, which is a different answer whenever a response repeats a key. Whether the server ever does that I do not know, and a tidy-up is no place to find out, so the extracted method keeps the full walk and its comment states the rule.

Take a value of "1" sent for some key. If the response holds one item with that key and the value "1", the present code sets valueRspStr to "1", the if turns result to true, and the callback gets code 0 with RESULT true. With the new lines findEchoedValue returns "1", value.equals gives true directly, and the callback gets the same code and the same RESULT. If the response instead holds that key twice, first with "1" and then with "0", the present loop ends on "0" and reports false. The new method also ends on "0", and the comparison is false again.

Failure behaviour has to hold as well. The comparison is still called on value, with the returned string as its argument, so a null returned value compares as false just as it does today. Should value itself be null, the search still runs first and the call then fails at the same point, before the log line. I keep the operands in this order on purpose; swapping them would quietly change what a null on either side does.

The null response keeps its own branch. It still reports code 0 with null data, where the ordinary success hands over a PackMap, and the existing comment warning callers about the two shapes stays true. It would be tempting to fold the two together by sending a PackMap with RESULT false, but that is a visible change for anyone who tells them apart by the null. For the same reason reportToCallback accepts null data and passes it straight through.

Outside the class nothing should need to follow. ActionFactory creates the action with a plain no-argument constructor call, and I add no constructor, so that keeps compiling. The public fields key, value and callback keep their names and types. Both new methods read those fields at the time they run, exactly as the inline code does, so the timing of those reads does not move either.

A test should pin down the outcomes rather than the helpers: an error gives code 1 with the error code and message, a null response gives code 0 with null data, and a matching value gives RESULT true while a different one gives false. A response that repeats the key with differing values is the case most worth having, since it guards the last-match rule. One more should run each outcome without a callback and expect no exception. These would need a stand-in for the asynchronous send, which I would set up separately.

@@ -29,6 +29,11 @@
  *  @see CloudConfigGetAction
  */
 public class CloudConfigSetAction implements Action {
+    // Completed only means that the cloud answered. Whether it kept the value is told by the
+    // data, if there is any.
+    private static final int DISPATCH_COMPLETED = 0;
+    private static final int DISPATCH_ERROR = 1;
+
     public String key;
     public String value;
     public ResultDispatcher callback;
@@ -52,9 +57,7 @@
                 PackMap errorData = new PackMap();
                 errorData.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
                 errorData.put("com.qq.qcloud.extra.ERROR_MSG", msg);
-                if (callback != null) {
-                    callback.callback(1, errorData);
-                }
+                reportToCallback(DISPATCH_ERROR, errorData);
             }
 
             @Override
@@ -62,33 +65,43 @@
                 // A null response is still reported as code 0, but with null data instead of a
                 // PackMap, so callers must handle both shapes for code 0.
                 if (rsp == null) {
-                    if (callback != null) {
-                        callback.callback(0, null);
-                    }
+                    reportToCallback(DISPATCH_COMPLETED, null);
                     return;
                 }
 
-                String valueRspStr = "";
-                // The last matching item wins, and the echoed value stays empty when the key is
-                // absent. Example: sending value "1" and getting back "1" for the same key gives
-                // RESULT true, while "0" or no matching item gives false.
-                for (VelneliaClient.CloudConfigItem item : rsp.item.get()) {
-                    if (item.key.get().equals(key)) {
-                        valueRspStr = item.value.get();
-                    }
-                }
-                boolean result = false;
-                if (value.equals(valueRspStr)) {
-                    result = true;
-                }
+                // Example: sending value "1" and getting back "1" for the same key gives RESULT
+                // true, while "0" or no matching item gives false.
+                boolean result = value.equals(findEchoedValue(rsp));
                 Log.v("CloudConfigSetAction", "velnelia_service_update success = " + value);
 
                 PackMap data = new PackMap();
                 data.put("com.qq.qcloud.extra.RESULT", result);
-                if (callback != null) {
-                    callback.callback(0, data);
-                }
+                reportToCallback(DISPATCH_COMPLETED, data);
             }
         });
     }
+
+    /**
+     * Returns the value that the response carries for the key that was sent. The last matching
+     * item wins, and the echoed value stays empty when the key is absent.
+     */
+    private String findEchoedValue(VelneliaClient.CloudConfigSetMsgRsp rsp) {
+        String echoedValue = "";
+        for (VelneliaClient.CloudConfigItem item : rsp.item.get()) {
+            if (item.key.get().equals(key)) {
+                echoedValue = item.value.get();
+            }
+        }
+        return echoedValue;
+    }
+
+    /**
+     * Hands one outcome to the callback. The callback is optional, so without one the outcome
+     * is dropped. The data may be null and is passed on as it is.
+     */
+    private void reportToCallback(int code, PackMap data) {
+        if (callback != null) {
+            callback.callback(code, data);
+        }
+    }
 }
